The ChatState changes and the message text lookup in ChatMigrationLambda can only be reached through a bare number, and the result comes back as Any?. A caller who wants to clear the error must know that this is index 25 and then cast the result. Confusing 27 with 28 compiles and silently changes toolbar and bottom bar visibility. Let callers use each of these operations by a readable name, taking and returning the real types, so the compiler can check them. Everything obtained through an index today must stay the same, including failures on a wrong argument type.

ChatMigrationLambda is one function object whose behaviour is picked by caseIndex. Its invoke takes Any? and returns Any?, and a when on caseIndex decides what the argument is cast to and what comes back. Indices 25 to 28 each cast to ChatState and return a modified copy, and the else branch casts to Message and returns its content, or an empty string when the content is null.

The weakness is in how a caller reaches those operations. The constructor takes only an Int, so the call site says ChatMigrationLambda(26), and nothing there tells a reader that this drops the search results. The meaning lives in comments inside the branches, which is the wrong end for someone writing or reviewing a call.

The types are lost as well. Function types are contravariant in their parameter, so the object can be passed where a function from ChatState is wanted, but its result is still Any?. Code that needs a ChatState back has to cast, even though branches 25 to 28 never produce anything else.

Indices 27 and 28 show how this can go wrong. Take a state with two selected chat ids, isSelectionMode true, isToolbarVisible false and isBottomBarVisible false. Index 27 empties the selection, switches selection mode off and sets both visibility flags to true. Index 28 empties the selection and switches selection mode off, but both visibility flags stay false. Picking the wrong one of the two gives no compile error and no exception, only bars that appear or stay hidden unexpectedly.

A wrong number outside that group fails later than it should. ChatMigrationLambda(29) lands in the else branch, so handing it a ChatState throws ClassCastException at run time. With a function that declares a Message parameter, the same mistake does not compile.

I will put the operations in a companion object as ordinary functions with real signatures: clearError, clearSearch, exitSelection and exitSelectionAndShowBars go from ChatState to ChatState, and contentOrEmpty goes from Message to String. A caller writes ChatMigrationLambda.clearError(state) and gets a ChatState with no cast. The class keeps its constructor and its function type, so existing constructions still compile.

The obvious smaller step is to give the numbers names as Int constants. That helps the reader, but the result is still Any? and the argument is still unchecked, so it solves only half of the problem. An enum in place of the Int would change the constructor's parameter type and break callers that pass a number. Making the class generic would not help either, because the when would still have to cast according to a number the compiler knows nothing about.

I do not want two copies of each operation drifting apart, so the indexed branches will call the named functions. Index 25 becomes clearError(o1 as ChatState), and the others follow the same pattern. The cast stays in the branch and runs before the function is entered, so an argument of the wrong class still throws ClassCastException from invoke, as the header comment promises.

For index 25, take a state whose errorTitle is "Send failed", whose errorMessage is "Timeout" and whose isSearching is true. Today the branch returns a copy with both error fields null and isSearching still true. With the delegation the same copy call runs inside clearError, so invoke returns an equal state. The difference is that clearError can be called directly and its result is already a ChatState.

The message lookup works the same way. A Message with content "hello" gives "hello", and one with null content gives "", both through index 29 and through contentOrEmpty. Declaring the return type as String relies on content being a nullable String, which is what the existing comment about callers always getting a String implies. The else branch must keep accepting every index it accepts now, so it stays an else and does not become a branch for 29 alone.

For the selection pair I considered one function with a flag for showing the bars. Leaving the bars alone would then mean reading the current visibility from the state and writing it back, and a bare true at the call site is hardly clearer than a bare 27. Two functions say what happens in their names, and each remains a single copy call that sets exactly the fields its index sets now. The two repeated assignments are a small price for that.

The cursor steps stay without a named form. For them the typed alternative is already short, because cursor.next() on a SqlCursor says what it does and has its own return type. Wrapping it would add a second name without adding any checking. I will say so in the companion's comment, so the omission reads as a decision.

The comments have to move with the code. The explanations of what each copy clears belong on the named functions, where a caller sees them, and each one should mention its index so that an existing numeric call can be translated. The remark that case 28 leaves bar visibility alone becomes a pointer between the two selection functions. The header should say that the named forms exist and that the indexed branches delegate to them, and the note above the class should steer new code towards the names.

A test should pin the pairing, because connecting an index to the wrong function is the one real risk here. For each of 25 to 28, it should start from a state where every affected field differs from its target value and assert that the indexed result equals the named one. The state for 27 and 28 needs both visibility flags false, since with both true the two operations cannot be told apart. For the text lookup, null and non-null content through index 29 and through a negative index are enough, plus one check that a wrong argument class still throws ClassCastException.

@@ -4,6 +4,10 @@
  * indices 25 to 28 return modified copies of a ChatState, and any other index returns a Message's
  * content. The argument is cast to the type its index expects, so passing the wrong type throws
  * ClassCastException.
+ *
+ * The ChatState changes and the message content lookup are also available by name, with their real
+ * types, from the companion object. Indices 25 to 28 and the fallback branch delegate to those
+ * functions, so both ways of calling give the same result.
  */
 package app.chat.flow
 
@@ -12,6 +16,7 @@
 import dataModel.Message
 
 // Shared function object: cursor step mappers, state copies and message content extraction.
+// Prefer the companion functions for the last two when the operation is known at the call site.
 class ChatMigrationLambda(private val caseIndex: Int) : (Any?) -> Any? {
     override fun invoke(o1: Any?): Any? {
         when (caseIndex) {
@@ -118,45 +123,86 @@
             }
 
             25 -> {
-                // Clears the error title and message together, and every other field is copied
-                // unchanged.
-                return (o1 as ChatState).copy(
-                    errorMessage = null,
-                    errorTitle = null
-                )
+                return clearError(o1 as ChatState)
             }
 
             26 -> {
-                // Drops the search results and clears the searching flag in a single copy.
-                return (o1 as ChatState).copy(
-                    searchResults = emptyList(),
-                    isSearching = false
-                )
+                return clearSearch(o1 as ChatState)
             }
 
             27 -> {
-                // Leaves selection mode with an empty selection and shows both the toolbar and the
-                // bottom bar. Case 28 does the same but leaves bar visibility as it was.
-                return (o1 as ChatState).copy(
-                    selectedChatIds = emptySet(),
-                    isSelectionMode = false,
-                    isToolbarVisible = true,
-                    isBottomBarVisible = true
-                )
+                return exitSelectionAndShowBars(o1 as ChatState)
             }
 
             28 -> {
-                return (o1 as ChatState).copy(
-                    selectedChatIds = emptySet(),
-                    isSelectionMode = false
-                )
+                return exitSelection(o1 as ChatState)
             }
 
             else -> {
-                // Reached for index 29 and above or any negative index. A Message with null
-                // content yields "", so callers always get a String.
-                return (o1 as Message).content ?: ""
-            }
+                // Reached for index 29 and above or any negative index.
+                return contentOrEmpty(o1 as Message)
+            }
+        }
+    }
+
+    /**
+     * Named, typed forms of the ChatState changes and the message content lookup. The cursor steps
+     * have no entry here, because calling next() on a SqlCursor is already typed and just as short.
+     */
+    companion object {
+        /**
+         * Clears the error title and message together, and every other field is copied unchanged.
+         * Same result as index 25.
+         */
+        fun clearError(state: ChatState): ChatState {
+            return state.copy(
+                errorMessage = null,
+                errorTitle = null
+            )
+        }
+
+        /**
+         * Drops the search results and clears the searching flag in a single copy.
+         * Same result as index 26.
+         */
+        fun clearSearch(state: ChatState): ChatState {
+            return state.copy(
+                searchResults = emptyList(),
+                isSearching = false
+            )
+        }
+
+        /**
+         * Leaves selection mode with an empty selection and shows both the toolbar and the bottom
+         * bar. Use [exitSelection] to leave bar visibility as it was.
+         * Same result as index 27.
+         */
+        fun exitSelectionAndShowBars(state: ChatState): ChatState {
+            return state.copy(
+                selectedChatIds = emptySet(),
+                isSelectionMode = false,
+                isToolbarVisible = true,
+                isBottomBarVisible = true
+            )
+        }
+
+        /**
+         * Leaves selection mode with an empty selection and does not touch bar visibility.
+         * Same result as index 28.
+         */
+        fun exitSelection(state: ChatState): ChatState {
+            return state.copy(
+                selectedChatIds = emptySet(),
+                isSelectionMode = false
+            )
+        }
+
+        /**
+         * Returns the content of the message, or "" when the content is null.
+         * Same result as any index outside 0 to 28.
+         */
+        fun contentOrEmpty(message: Message): String {
+            return message.content ?: ""
         }
     }
 }
